An offline room's form forgets unfinished work when the screen is recreated, for instance after a rotation or after the system reclaims it in the background. The typed name, the choice of private access and the chosen room type all go back to their starting values, so the owner has to fill everything in again before opening the room. Bring those three choices back once the same room has loaded and is still offline. Fields the owner left alone should keep following the loaded room. The password is not carried over and must be typed again.

The form for an offline room is a small piece of work by the owner: a name, an access mode and a room type, all filled in before the shelf button opens the room. None of it survives a recreated screen. The offline branch of the bind sets `check_public` to true and `check_private` to false on every load, and its own comment says this happens whatever `hasPassword` holds. A new view instance therefore starts from the loaded model and forgets what the old instance held.

Android's own view state probably does not rescue this. The activity finds this view by `R.id.myroom` and calls `startLoad(roomId)` on it, and the form is bound only when that load delivers a model. Restoration normally runs before a network answer arrives, so the fields either do not exist yet or are filled afterwards from the model. What the framework kept for them is lost either way.

So the view itself has to carry the draft. It has an id, which is what the framework needs before it saves anything for a view, and that makes `onSaveInstanceState` and `onRestoreInstanceState` the natural hooks. Having the activity hold the values would mean exposing the form's fields to it. Writing them to preferences would let a draft outlive the screen it belongs to, which is more than anybody needs here.

The two events can come in either order, so I keep the restored bundle in `pendingDraft` and call `restoreDraft` from both places: at the end of the bind and right after state restoration. It returns early while there is no draft or no bound model. Whichever event comes second does the work, and nothing depends on how quickly the load answers.

The draft is used once. `restoreDraft` clears `pendingDraft` before it looks at anything else, so a later load of the same view starts from the model as it does now. This matters because a room that has been opened and then closed again should show what the server holds, not a form from before it opened.

Two conditions decide whether the draft still makes sense: the bound room must be offline, and the room id stored in the draft must equal the current `roomid`. If the room went online between saving and loading, the owner's draft has been overtaken and is dropped. On the saving side an online room yields no draft at all, since there is nothing unfinished to keep.

I do not want to store the whole form blindly. If the owner touched nothing and the name changed on the server while the app was away, a full copy would put the old name back over the new one. So `collectDraft` stores the name only when it differs from `myRoomModel.roomName`, and the type only when `getRoomType()` differs from `myRoomModel.roomType`. The access mode needs no comparison, because the offline form starts on public and only a private choice has to be reapplied.

Take a room whose model has the name "Tea" and type 2, with types 1, 2 and 3 on offer. The owner types "Quiet Evening", picks private and taps type 3, then rotates the device. Under the present lines the new form comes up with `check_public` checked and `check_private` unchecked, and the name and type are probably back at "Tea" and 2. Under the new lines the draft holds the room id, "Quiet Evening", true and 3. After the bind the name is set again, the private layout is selected, and `selectRoomType` finds position 2, marks only that item and sets `currentIndex` to 2.

Now take the same room with nothing touched. The draft holds only the room id and false for private. `restoreDraft` finds no name key, reads false for the mode and finds no type key, so it changes no field. If the loaded name has meanwhile become "Coffee", the owner sees "Coffee", which is the right answer.

A room type may also vanish from the list between the two loads. With a saved type 4 and a list of 1, 2 and 3, `selectRoomType` gets no position and returns before it changes any item, so the selection made by the bind stands. The same path covers a saved value of -1, which `getRoomType` returns when nothing is selected. Searching first and marking second is what keeps the list from ending up with no selection at all.

`selectRoomType` goes over all items instead of clearing only the one at `currentIndex`. The tap handler ends with `currentIndex = pos`, and I have to leave that field equally correct, because the next tap relies on it to know which item to clear. Setting every flag from the found position means the result does not depend on what `currentIndex` held before.

For the access mode, the two click listeners already do exactly what a restored private choice needs, each with its own copy of the selected and checked calls. I move that into `selectAccessMode`, and both listeners and the draft go through it. Public still empties `room_password`, private still leaves it alone, and both still end with `updatePassWordView`. The password itself stays out of the draft: it is a secret the owner can retype, so a restored private form asks for it again. The comment saying an offline form always starts on public also has to change, since a draft can now switch it afterwards.

One case is easy to miss: the screen may be recreated a second time before the first load answers. There is no bound model then, so reading the fields is impossible. `collectDraft` hands back `pendingDraft` unchanged in that situation, and the draft travels on to the next instance. The superclass state is stored beside the draft and passed back to `super`, so whatever the parent view keeps is still honoured, and a state that is not a `Bundle` goes straight through.

A test should pin down the full round trip with a changed name, private mode and another type, including that the tapped type afterwards replaces the restored one. It should also cover an untouched form against a changed model, a room that is online after the reload, a different room id, a type missing from the list, and two recreations in a row without a load in between. Restoring state after the bind as well as before it deserves its own case, since both orders lead to `restoreDraft`.

@@ -9,6 +9,8 @@
 package com.briladex.play.chatroom.myroom;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +44,18 @@
 import rx.Observable;
 
 public class MyRoomView extends SimpleDataView<MyRoomModel> implements TextWatcher {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DRAFT = "draft";
+    private static final String DRAFT_ROOM_ID = "room_id";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PRIVATE = "private";
+    private static final String DRAFT_TYPE = "type";
+
+    /**
+     * Unfinished offline form of a previous instance, waiting for the room to be bound.
+     */
+    private Bundle pendingDraft;
 
     /**
      * Kept between loads so that the reload after opening or closing fetches the same room.
@@ -137,8 +151,8 @@
             room_shelf.setText("\u804a\u5929\u5ba4\u4e0a\u67b6\u8fd0\u8425");
             lay_public.setVisibility(View.VISIBLE);
             lay_private.setVisibility(View.VISIBLE);
-            // A fresh offline form always starts on public with private unchecked, whatever
-            // hasPassword says.
+            // A fresh offline form starts on public with private unchecked, whatever hasPassword
+            // says; restoreDraft may switch it to private afterwards.
             check_public.setChecked(true);
             check_private.setChecked(false);
             lay_public.setEnabled(true);
@@ -173,26 +187,13 @@
         lay_public.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.setSelected(true);
-                lay_private.setSelected(false);
-                check_public.setChecked(true);
-                check_private.setChecked(false);
-                // Switching to public drops any typed password, so openRoom passes an empty one
-                // and createRoom leaves the password unset.
-                room_password.setText("");
-                updatePassWordView();
+                selectAccessMode(false);
             }
         });
         lay_private.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switching to private keeps any typed text, and updatePassWordView shows the
-                // field unless the room is online.
-                view.setSelected(true);
-                lay_public.setSelected(false);
-                check_private.setChecked(true);
-                check_public.setChecked(false);
-                updatePassWordView();
+                selectAccessMode(true);
             }
         });
         room_shelf.setOnClickListener(new OnClickListener() {
@@ -249,6 +250,8 @@
                 currentIndex = pos;
             }
         });
+        // Last, because it needs the text listener and the adapter set above.
+        restoreDraft();
 
     }
 
@@ -375,6 +378,108 @@
         return -1;
     }
 
+    /**
+     * Switching to public drops any typed password, so openRoom passes an empty one; switching to
+     * private keeps the typed text.
+     */
+    private void selectAccessMode(boolean isPrivate) {
+        lay_public.setSelected(!isPrivate);
+        lay_private.setSelected(isPrivate);
+        check_public.setChecked(!isPrivate);
+        check_private.setChecked(isPrivate);
+        if (!isPrivate) {
+            room_password.setText("");
+        }
+        updatePassWordView();
+    }
+
+    /**
+     * Selects the item with this roomType, or leaves the selection alone when the list has none.
+     */
+    private void selectRoomType(int roomTypeId) {
+        ArrayList<RoomType> list = adapter.dataGetAll();
+        int count = ListUtils.getSize(list);
+        int position = -1;
+        for (int i = 0; i < count && position < 0; i++) {
+            if (list.get(i).roomType == roomTypeId)
+                position = i;
+        }
+        if (position < 0)
+            return;
+        for (int i = 0; i < count; i++) {
+            list.get(i).isSelect = i == position;
+            adapter.notifyItemChanged(i);
+        }
+        currentIndex = position;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBundle(STATE_DRAFT, collectDraft());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        pendingDraft = bundle.getBundle(STATE_DRAFT);
+        restoreDraft();
+    }
+
+    /**
+     * Holds only what differs from the loaded room, and never the password. Before the first bind
+     * a draft that is still waiting is passed on; an online room has none.
+     */
+    private Bundle collectDraft() {
+        if (myRoomModel == null)
+            return pendingDraft;
+        if (myRoomModel.roomStatus != MyRoomModel.ROOMSTATUS_OFFLINE)
+            return null;
+        Bundle draft = new Bundle();
+        draft.putLong(DRAFT_ROOM_ID, roomid);
+        String roomName = room_name.getText().toString();
+        if (!TextUtils.equals(roomName, myRoomModel.roomName)) {
+            draft.putString(DRAFT_NAME, roomName);
+        }
+        draft.putBoolean(DRAFT_PRIVATE, check_private.isChecked());
+        int roomTypeId = getRoomType();
+        if (roomTypeId != myRoomModel.roomType) {
+            draft.putInt(DRAFT_TYPE, roomTypeId);
+        }
+        return draft;
+    }
+
+    /**
+     * Applies the waiting draft once, when both the draft and the bound room are there. It is
+     * dropped if the room is no longer offline or is a different one.
+     */
+    private void restoreDraft() {
+        if (pendingDraft == null || myRoomModel == null)
+            return;
+        Bundle draft = pendingDraft;
+        pendingDraft = null;
+        if (myRoomModel.roomStatus != MyRoomModel.ROOMSTATUS_OFFLINE || draft.getLong(DRAFT_ROOM_ID) != roomid)
+            return;
+        if (draft.containsKey(DRAFT_NAME)) {
+            room_name.setText(draft.getString(DRAFT_NAME));
+            room_name.setSelection(room_name.length());
+        }
+        if (draft.getBoolean(DRAFT_PRIVATE)) {
+            selectAccessMode(true);
+        }
+        if (draft.containsKey(DRAFT_TYPE)) {
+            selectRoomType(draft.getInt(DRAFT_TYPE));
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
